Rebinding the data traffic table can trigger its change callbacks even though the user has tapped nothing. Whenever a saved flag differs from what a box currently shows, loading the saved value counts as a toggle and is passed to the owner, which may then store it over a newer choice. Only real toggles should reach the callbacks, on every bind.

Each bind loads the saved flags by assigning `isChecked` on the boxes, and afterwards sets an `OnCheckedChangeListener` on them that invokes the matching callback. On a freshly inflated view that order is enough, because no listener exists while the values are filled in. On a later bind of the same view, the boxes still carry the listeners from the previous bind. `CheckBox` notifies its listener whenever its state really changes, whether through a tap or through code, so a load that alters a box calls the owner's callback as if the user had toggled it.

Take `cbPlacesMobile` showing checked, with its listener from an earlier bind, while `getInternetPlacesMobileSync()` returns false. Today the assignment flips the box and `onPlacesMobileChanged` receives false, although nobody touched it. With the new lines the box still ends up unchecked, but the callback is not invoked. If the read returns true, the state does not change and no callback runs, either now or afterwards. The harmful case is probably a rebind that happens while the owner is still saving a toggle: the old value is read, reported as a new choice, and may be written over the one the user just made.

The cure is to detach the old listener before setting the state. I put the read, the detach and the assignment into one small private function, so that no box can be loaded without the detach. Clearing all the listeners in a separate pass before the load would also work, but it would be another list of boxes to keep in step with the load. A flag that tells the listeners to ignore changes during loading would add state to the class and a check to every listener. Comparing the values before assigning would not help, since the unwanted call happens precisely when they differ.

The failure behaviour should stay as it is. A null box skips its read, just as the safe call does today, so the function returns before reading in that case. The value is read before the listener is detached, and an exception from the read still reaches the surrounding catch, so the boxes after it keep their current state. Detaching is safe because the code after the catch sets new listeners even when a read has failed. This does not make a rebind during a pending save show the new value: the box can still display the older flag until the next bind, but that flag is no longer reported to the owner as a choice.

A test should bind the same holder twice, with a saved flag changed between the two binds, and check that the box follows the saved value while its callback is never invoked. It should then toggle the box and expect exactly one call with the new state, which proves that the listener is back in place. A third case should let one read throw on the second bind and confirm that toggling a later box still reaches its callback.

@@ -60,22 +60,22 @@
             // runBlocking holds the binding thread until each suspend read returns. If any read
             // throws, the empty catch keeps the earlier boxes' values, and the later boxes keep
             // their current state.
-            cbTextMobile?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetTextMobileSync() }
+            loadChecked(cbTextMobile) { repo.getInternetTextMobileSync() }
             
-            cbCallMobile?.isChecked = kotlinx.coroutines.runBlocking { repo.getCallInternetMobileEnabledSync() }
-            cbCallWifi?.isChecked = kotlinx.coroutines.runBlocking { repo.getCallInternetWifiEnabledSync() }
+            loadChecked(cbCallMobile) { repo.getCallInternetMobileEnabledSync() }
+            loadChecked(cbCallWifi) { repo.getCallInternetWifiEnabledSync() }
             
-            cbVoiceMobile?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetVoiceMobileSync() }
-            cbVoiceWifi?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetVoiceWifiSync() }
+            loadChecked(cbVoiceMobile) { repo.getInternetVoiceMobileSync() }
+            loadChecked(cbVoiceWifi) { repo.getInternetVoiceWifiSync() }
             
-            cbFileMobile?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetFileMobileSync() }
-            cbFileWifi?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetFileWifiSync() }
+            loadChecked(cbFileMobile) { repo.getInternetFileMobileSync() }
+            loadChecked(cbFileWifi) { repo.getInternetFileWifiSync() }
             
-            cbMediaMobile?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetMediaMobileSync() }
-            cbMediaWifi?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetMediaWifiSync() }
+            loadChecked(cbMediaMobile) { repo.getInternetMediaMobileSync() }
+            loadChecked(cbMediaWifi) { repo.getInternetMediaWifiSync() }
             
-            cbPlacesMobile?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetPlacesMobileSync() }
-            cbPlacesWifi?.isChecked = kotlinx.coroutines.runBlocking { repo.getInternetPlacesWifiSync() }
+            loadChecked(cbPlacesMobile) { repo.getInternetPlacesMobileSync() }
+            loadChecked(cbPlacesWifi) { repo.getInternetPlacesWifiSync() }
         } catch (e: Exception) {}
 
         // Add listeners
@@ -92,6 +92,18 @@
         cbMediaMobile?.setOnCheckedChangeListener { _, checked -> onMediaMobileChanged?.invoke(checked) }
         cbPlacesWifi?.setOnCheckedChangeListener { _, checked -> onPlacesWifiChanged?.invoke(checked) }
         cbPlacesMobile?.setOnCheckedChangeListener { _, checked -> onPlacesMobileChanged?.invoke(checked) }
+    }
+
+    /**
+     * Shows the saved value in the box without reporting it as a toggle. On a rebind the box still
+     * has the listener from the previous bind, so that listener is detached before the state is
+     * set. The caller attaches a new one afterwards.
+     */
+    private fun loadChecked(box: CheckBox?, read: suspend () -> Boolean) {
+        if (box == null) return
+        val checked = kotlinx.coroutines.runBlocking { read() }
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
     }
 
     // Callbacks
